When a reply breaks off while its body is being read, onResponse still gets the server's success status, with an exception's text where the reply should be. A subclass that goes by the status takes a failed call for a good one. Such a call should report status -1, like any other failed call, still with the exception's text. Error statuses from the server should keep coming through even if their body is lost.

The status is stored in code as soon as getResponseCode returns, and only then is the body read. If getInputStream or read throws after that, the catch block replaces body with e.toString() and leaves code alone. The comment above the variable even says so: -1 survives only when the call fails before a status is read. The result handed over is therefore a mix of a status from a reply that began well and a body that is not a reply at all.

Take a 200 whose connection stalls halfway through the body, so that read throws a SocketTimeoutException with the message "Read timed out". Under the present lines onResponse receives 200 and the body "java.net.SocketTimeoutException: Read timed out". Under the new lines it receives -1 with that same text. The managers for regions and for Rsys links both extend this class and get their outcome through onResponse, so they probably look at the status to decide whether to use the body. I still have to check how each of them treats -1, but it is already the value for a server that can't be reached, so they should be ready for it.

The cure is to hold the server's answer in a local status and copy it to code only once the body is in. I could instead set code back to -1 in the catch block, but a blanket reset there would also wipe out a 404 or 503 whose error body fails to arrive. Those statuses are useful by themselves: the server has answered and has refused, which is different from a network failure. So a status of 400 or more goes into code before its body is read, and anything lower waits. A 503 with a broken error body gives 503 and the exception's text both before and after the change.

The boundary is the same 400 that already picks between the input stream and the error stream, so the two decisions can't disagree. A null stream still gives an empty body and the real status, because nothing throws on that path. An exception from opening the connection, writing the payload or getResponseCode itself still leaves -1. The body after an exception stays the exception's text, since that is the only clue a subclass gets about the cause. Both the comment on code and the class description give the old meaning of -1, so they have to follow, or a subclass author would read -1 as meaning only that the server was never reached.

A test should use a local server that promises a longer chunked body than it sends and then closes the connection. With status 200 it should expect -1 and a body that names the exception; with status 503 it should expect 503. A complete 200 and a complete 404 belong beside them, to pin down that whole replies keep their status and text.

@@ -22,7 +22,9 @@
 /**
  * Sends the requests of one kind. send takes httpRequestUrl, httpRequestType (GET or POST), payload,
  * httpRequestHeaderAccept, httpRequestContentType, httpUserAgent and httpRequestExtraData, and hands the
- * reply (or status -1 when the server can't be reached) to onResponse on the main thread.
+ * reply to onResponse on the main thread. The status there is -1 when the server can't be reached, and
+ * also when a reply with a status below 400 breaks off before its body has been read in full. A status
+ * of 400 or more is handed over even if its body is lost.
  */
 abstract class PIORequestManager {
     /**
@@ -48,7 +50,8 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // Stays -1 only when the call fails before a status is read; after any exception
+                // Stays -1 when the call fails before a status is read, or when the body of a
+                // reply with a status below 400 can't be read to its end. After any exception
                 // the body holds the exception's text instead of a reply.
                 int code = -1;
                 String body = null;
@@ -70,11 +73,19 @@
                             out.write(params.get("payload").getBytes("UTF-8"));
                         }
                     }
-                    code = connection.getResponseCode();
+                    int status = connection.getResponseCode();
+                    if (status >= 400) {
+                        // The server has refused the request whether or not its error body
+                        // arrives, so this status must outlive a failed read.
+                        code = status;
+                    }
                     // A status of 400 or more is read from the error stream, so a 404 still hands
                     // over the server's error body; that stream can be null, which gives "".
-                    InputStream in = code < 400 ? connection.getInputStream() : connection.getErrorStream();
+                    InputStream in = status < 400 ? connection.getInputStream() : connection.getErrorStream();
                     body = in == null ? "" : read(in);
+                    // Any other status counts only now that the body is complete; a reply that
+                    // breaks off must not pass for a successful one.
+                    code = status;
                 } catch (Exception e) {
                     body = e.toString();
                 } finally {
